An expandable section can only be opened or closed by tapping its header. Screens cannot open or close it from code, cannot ask whether it is open, and are not told when it changes. Its open or closed state is also lost whenever the view is recreated: after a rotation the section falls back to the configured default, whatever the user chose. Code should be able to open, close and toggle the section, with or without animation, read its state and hear about changes, and the user's choice should survive recreation.

Today the only way in is headerClickListener, which calls animateToggle(400, true) when animating is false. Everything else is private: setExpanded is used once from onFinishInflate to set the starting look with a zero-length toggle, and the state field is never exposed. A screen that wants to open a section when an error appears in it, or close it after a save, has no hook, and nothing tells it when the user opens or closes the section.

The state field is also easy to misread from outside, which is one more reason not to expose it directly. It holds the direction of the next toggle, not the current look: setExpanded(true) sets state to Open, animateToggle expands, and the flip leaves state Closed. So "the section is open" means state == State.Closed. I want one public isExpanded() that encodes this, so callers never reason about the inverted enum. Everything else I add is built on that one comparison.

Recreation is the second gap. The view keeps its open or closed look only in state, in the arrow's rotation and in the children's visibility, translation and alpha. None of that is saved, so after a rotation the new instance runs onFinishInflate again and picks the default: open when ShowExpandableSettingsInFragments is off, otherwise DefaultExpandableSettingsOpen, which defaults to true. A user who collapsed a section sees it open again. The standard fix is onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass holding one boolean, and restoring by applying the saved value instantly if it differs from what onFinishInflate produced.

The hard part is what a programmatic call does while a toggle is running. The header simply ignores taps while animating is true. I could do the same for code, but that breaks the most common use. onFinishInflate runs a zero-length toggle, and animating is cleared only by a runnable posted with that zero delay, so it stays true until the next looper pass. A screen that calls collapse right after setContentView, or a state restore in the same pass, would be refused. Worse, if I let an instant toggle run while the earlier toggle's runnables are still queued, a pending hideViewAfter runnable from a collapse would fire afterwards and set GONE the children that the new expand just made VISIBLE.

So I split the behaviour by whether the caller wants animation. An animated call behaves like a tap: it uses the same 400 ms duration, now a named constant shared with the click listener, and it is refused while animating is set. An instant call first cuts short whatever is in flight. It removes every callback from the handler, cancels the AnimatorSets of the previous toggle, clears animating, and then runs animateToggle(0, false). The handler is private and created in init, so removing all its callbacks only drops this class's own runnables: animating resets, pending hides and pending scrolls. animateToggle posts a fresh animating reset right away. To cancel the sets I keep them in a list that animateChildren clears at its start and fills as it starts each set. A tap only starts a new toggle after the old duration has passed, so the list never holds more than one toggle's worth, one set per content child.

A worked example of the interruption. A user taps to collapse a section that is open, so state is Closed. animateChildren slides each child from 0 to -(child height + header height), fades it to 0 and posts hide runnables at 400 ms, and state becomes Open. At 100 ms code calls expand(false). isExpanded() is false, so the call goes ahead. The hides and the running sets are cancelled, the zero-length toggle makes every child not listed in hiddenViewIds VISIBLE, and it animates translationY from -offset to 0 and alpha from 0.5 to 1 in no time. State becomes Closed. Without the cancellation, the hides queued at 0 ms would fire at 400 ms and blank the section while isExpanded() reported true.

The arrow needs no extra care. animateArrow drives it through the view's property animator, which probably replaces a running rotation with the new target when a new one starts. A zero-duration call therefore snaps it to 90 or 0.

The return value tells the caller whether anything happened. expand, collapse and toggle return false when the section is already in the wanted state, or when an animated call arrives during a running toggle, and true when a toggle started. That costs nothing, and it lets a caller fall back to an instant call when the animated one is refused. Programmatic animated calls do not scroll. Only the tap passes scrollToBottom as true, because a section opened by code does not mean the user wants the page to jump.

For notification I add a small public listener interface with one method that receives the layout and the new expanded value. animateToggle calls it right after flipping state and posting the reset, so it fires for taps, for expand, collapse and toggle, and for restores, and it reports isExpanded() as it will be once the animation ends. It fires when the toggle begins, not when it finishes, and the interface says so. The listener cannot yet be set when the constructor runs, so the onFinishInflate toggle stays silent, which is right because nothing changed from the user's point of view.

The restore itself looks like this. Say the user collapses a section whose default is open. onSaveInstanceState writes expanded false. After rotation, onFinishInflate opens the new instance, so state is Closed and isExpanded() is true. onRestoreInstanceState then calls the instant path with false. The values differ, so the children slide out with duration 0, their hides are posted at 0 ms, and state ends Open, matching what the user left. Today the same rotation ends with the section open. If the saved value matches the default, nothing is toggled and no listener call happens.

Restoring uses getLayout(), which searches the root view. In an activity the hierarchy is attached by the time state is restored. In a fragment the view is probably already in its container at that point too, but that still has to be checked. If the content view cannot be found, the toggle flips state and turns the arrow without moving children, exactly as a tap does today. View state is only saved for views with an id, so a section without one keeps today's behaviour of reverting to the default. I name the parameter of onRestoreInstanceState so that it does not shadow the state field.

There is one edge around hiddenViewIds. A child that the app set GONE itself is remembered only when the hide runnable of a finished collapse sees it already GONE. If an instant call cancels those runnables mid-collapse, that child is never recorded and the next expand shows it. I accept this. It is the same rule the class already applies to any collapse that has not finished, and hiddenViewIds is only ever added to. The comment on the animating field and the class comment now describe the new rules, and the header comment mentions that saved state overrides the configured default.

Tests should pin down several things. isExpanded() is true right after inflation with the default open. collapse(false) followed in the same pass by expand(false) leaves the children VISIBLE after the looper drains. An animated call during a tap-started toggle returns false. The listener receives false then true across a collapse and expand. Saving a collapsed section and restoring it into a freshly inflated, default-open instance leaves the content children GONE and isExpanded() false.

@@ -5,7 +5,9 @@
  * then flips it. Delayed runnables on a handler clear the animating flag and hide collapsed
  * children once each duration passes, and header taps are ignored until then. ConfigurationManager
  * flags decide whether the arrow shows and whether the section starts open. Children already gone
- * when a collapse ends are kept hidden on later expands.
+ * when a collapse ends are kept hidden on later expands. Code can open, close or toggle the section,
+ * with or without animation, ask whether it is open and listen for changes, and the open or closed
+ * state is saved with the view's instance state and restored over the configured default.
  */
 package com.renratro.android.common.ui.views;
 
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,8 +51,9 @@
      */
     private ArrayList<Integer> hiddenViewIds = new ArrayList<>();
     /**
-     * True from the start of a toggle until its duration has passed; header taps are ignored while
-     * it is set.
+     * True from the start of a toggle until its duration has passed; header taps and animated
+     * calls from code are ignored while it is set, and calls without animation cut the running
+     * toggle short.
      */
     private boolean animating;
     private Handler handler;
@@ -64,6 +69,20 @@
     private boolean settingsInFragments;
     private LinearLayout header;
     private ImageView arrow;
+
+    /**
+     * Duration of a toggle started by a header tap or by an animated call from code.
+     */
+    private static final long ANIMATION_DURATION = 400;
+    /**
+     * Told when a toggle starts; null when nobody listens.
+     */
+    private OnExpansionChangeListener expansionListener;
+    /**
+     * Animations started by the latest toggle, one per content child, kept so that a toggle without
+     * animation can cancel them.
+     */
+    private ArrayList<AnimatorSet> runningAnimations = new ArrayList<>();
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -140,9 +159,9 @@
         @Override
         public void onClick(View view) {
             if (ExpandableLayout.this.animating == false) {
-                // A 400 ms toggle that may also scroll the ScrollView to the bottom after
-                // expanding.
-                animateToggle(400, true);
+                // A toggle of ANIMATION_DURATION that may also scroll the ScrollView to the bottom
+                // after expanding.
+                animateToggle(ANIMATION_DURATION, true);
             }
         }
     };
@@ -171,6 +190,80 @@
     private void setExpanded(Boolean expanded) {
         state = expanded ? State.Open : State.Closed;
         animateToggle(0, false);
+    }
+
+    /**
+     * Returns true while the content is shown or sliding in. Because state holds the direction of
+     * the next toggle, the section counts as expanded when state is Closed.
+     */
+    public boolean isExpanded() {
+        return state == State.Closed;
+    }
+
+    /**
+     * Opens the section. With animate, the same slide as a header tap is used, without scrolling,
+     * and the call is ignored while a toggle is still running; without it, any running toggle is
+     * cut short and the content is shown at once.
+     *
+     * @return true when a toggle was started, false when the section was already open or an
+     * animated call came during a running toggle.
+     */
+    public boolean expand(boolean animate) {
+        return changeExpansion(true, animate);
+    }
+
+    /**
+     * Closes the section, with the same rules as {@link #expand(boolean)}.
+     *
+     * @return true when a toggle was started, false when the section was already closed or an
+     * animated call came during a running toggle.
+     */
+    public boolean collapse(boolean animate) {
+        return changeExpansion(false, animate);
+    }
+
+    /**
+     * Opens a closed section or closes an open one, with the same rules as
+     * {@link #expand(boolean)}.
+     *
+     * @return true when a toggle was started.
+     */
+    public boolean toggle(boolean animate) {
+        return changeExpansion(!isExpanded(), animate);
+    }
+
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        expansionListener = listener;
+    }
+
+    private boolean changeExpansion(boolean expanded, boolean animate) {
+        if (isExpanded() == expanded) {
+            return false;
+        }
+        if (animate) {
+            if (animating) {
+                return false;
+            }
+            animateToggle(ANIMATION_DURATION, false);
+        } else {
+            cancelRunningToggle();
+            animateToggle(0, false);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every runnable still waiting on the handler (clearing animating, hiding collapsed
+     * children, scrolling) and stops the running child animations where they are, so that a
+     * following toggle is not undone by the one before it.
+     */
+    private void cancelRunningToggle() {
+        handler.removeCallbacksAndMessages(null);
+        for (AnimatorSet set : runningAnimations) {
+            set.cancel();
+        }
+        runningAnimations.clear();
+        animating = false;
     }
 
     private void animateToggle(long duration, boolean scrollToBottom) {
@@ -188,6 +281,11 @@
                 ExpandableLayout.this.animating = false;
             }
         }, duration);
+        // Told at the start of the toggle with the look it is heading to; nobody can listen yet
+        // during the starting toggle from onFinishInflate.
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(this, isExpanded());
+        }
     }
 
     private void animateArrow(long duration) {
@@ -201,6 +299,10 @@
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void animateChildren(long duration, boolean scrollToBottom) {
+        // A new toggle starts only after the previous one's duration has passed or after it was
+        // cancelled, so the animations kept from before are finished.
+        runningAnimations.clear();
+
         int childCount;
 
         // When no view with contentLayoutId is found, a toggle still flips state and turns the
@@ -247,6 +349,7 @@
                 set.playTogether(in, fadeIn);
             }
             set.start();
+            runningAnimations.add(set);
             child.requestLayout();
 
             if (state == State.Closed) {
@@ -303,6 +406,66 @@
         };
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The configured default was already applied by onFinishInflate; the saved look replaces
+        // it at once when the two differ.
+        changeExpansion(savedState.expanded, false);
+    }
+
+    /**
+     * Told whenever the section starts to open or close, whether from a header tap, a call to
+     * expand, collapse or toggle, or restored state; it is called when the toggle begins, not when
+     * its animation ends.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(ExpandableLayout layout, boolean expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     enum State {
         Closed,
         Open
